In the address pick list, tapping a row whose address has no id crashes the app, although such a row is already displayed and deliberately left unchecked. A selection is identified by id, so these rows should not be selectable. A tap on one should do nothing and not be reported as a pick, and its radio button should appear unavailable. Rows with an id must behave as before.

The binding code and the tap code disagree about an address without an id. When a row is bound, `checked` first tests `this.address.getId() != null`, so a missing id is an expected case and the row simply appears unchecked. When the same row is tapped, `selectAddress` goes straight to `selectedId != address.getId()`. That compares an int with a boxed value, so Java unboxes the id, and a null id throws a NullPointerException before anything else in the method happens.

I considered letting the tap through and passing the address to the host without touching `selectedId`. The rest of the design speaks against that. The host calls `setSelectedId(currentAddressId)` and returns its result through `findAddressById(currentAddressId)`, so a pick lives as an int id, and an address without one probably could not survive that round trip. Mapping null to 0 or some other number is worse, because `selectedId` is a plain int and could then match by accident. Treating the row as not selectable is the honest answer, and it fits the rule that such an address is never checked.

An early return alone is not quite enough. A radio button marks itself as checked when it is clicked, before its click listener runs, so a direct tap on it would leave a checked button with no selection behind it. Disabling the button at bind time prevents that and also tells the user that the row cannot be picked. The return is still needed, because a tap elsewhere on the row probably reaches `selectAddress` too. I want both places to ask the same question, so the id test goes into one small method on the holder. Holders are reused, so the enabled state has to be set on every bind, to true as well as to false; otherwise a row with an id could inherit a disabled button.

Take `selectedId` 7 and a tapped address whose id is null. Today the comparison throws. With the change the method returns at once, `selectedId` stays 7, no row is redrawn and no pick is reported. Now take `selectedId` 7 and an address with id 9. Today `selectedId` becomes 9 and the row at `selectedPosition` is redrawn, and the same happens afterwards because the guard lets it pass. At bind time the null id still gives `checked` false and leaves `selectedPosition` alone, but the radio button is now disabled. For id 9 it is enabled.

A test should bind an address without an id, tap the row, and assert that nothing is thrown, that the listener receives no selection and that the radio button is disabled and unchecked. It should then bind the same holder to an address with an id and check that the button is enabled again and that a tap is reported. Tapping the row that is already selected should also still reach the listener, since the existing comment promises that.

@@ -125,10 +125,23 @@
             }
         }
 
+        /**
+         * The selection is kept as an id, so an address without one cannot be selected.
+         */
+        private boolean isSelectable() {
+            return address.getId() != null;
+        }
+
         private void selectAddress() {
+            // A tap on a row that cannot be selected leaves the current selection alone and is not
+            // reported to the listener.
+            if (!isSelectable()) {
+                return;
+            }
+
             // Rows are redrawn only when the selection changes: the old checked row at
-            // selectedPosition, then this one. The listener is told in either case, so tapping the
-            // already selected row still picks it.
+            // selectedPosition, then this one. The listener is told whether or not it changes, so
+            // tapping the already selected row still picks it.
             if (selectedId != address.getId()) {
                 selectedId = address.getId();
                 notifyItemChanged(selectedPosition);
@@ -148,10 +161,15 @@
                 binding.subtitleText.setText(this.address.getEmail());
                 binding.addressText.setText(this.address.getFullAddress());
 
-                // An address without an id is never checked. Binding a checked row updates
-                // selectedPosition: selecting the row at position 3 after the one at 1 redraws
-                // rows 1 and 3, and rebinding row 3 records it.
-                boolean checked = this.address.getId() != null && selectedId == this.address.getId();
+                // An address without an id is never checked. Its radio button is disabled, since a
+                // tap would otherwise check the button by itself with nothing selected. The state
+                // is set on every bind because holders are reused.
+                boolean selectable = isSelectable();
+                binding.radioButton.setEnabled(selectable);
+
+                // Binding a checked row updates selectedPosition: selecting the row at position 3
+                // after the one at 1 redraws rows 1 and 3, and rebinding row 3 records it.
+                boolean checked = selectable && selectedId == this.address.getId();
                 binding.radioButton.setChecked(checked);
                 if (checked) {
                     selectedPosition = position;
